A sub-account added through addAccount is saved without the current account version. The object handed back says it has that version, but the stored row does not, so looking the account up by name and password gives an outdated version, and signing in with it can carry that into the shared settings. New sub-accounts should be stored with the version they are returned with, and the other accounts under the same admin should move to it only once the new one is saved. Accounts already saved with an outdated version should come back from lookup with the newest version held under their admin.

The fault is in how addAccount builds two objects for one account. The Acount it returns gets name, pwd, admin, adminPwd, then a uid from Room and a version from LkConfig.accountVersion. The AcountDb that actually goes into the table gets only the four strings. Nothing sets its version, so the row keeps whatever AcountDb starts with, which is probably 0.

There is a call that looks as if it should cover this: keyDao.updateVersion with the admin, the admin password and the shared version. It runs before keyDao.addAccount, though. It probably updates every row matching that admin pair, and the new row is not among them yet. So the existing accounts move forward and the one just added is left behind, while the returned object claims otherwise.

Take LkConfig.accountVersion at 5 and an admin who already has two accounts. Adding a third today sets the two old rows to 5, inserts the third with the default version, and returns an Acount saying 5. If the default is 0, getAcount with that name and password then returns 0. With the change, the third row is inserted with 5, the group is set to 5, and both the returned object and a later lookup say 5.

This matters beyond the table. The login dialog looks an account up by name and password, and the file's own header comment says both setAcount overloads copy the account's version into LkConfig. A stale version picked up at sign-in can therefore become the shared one, and the next add or delete writes LkConfig.accountVersion across the whole group. One row with an old number can pull its neighbours back with it.

I want the version on the row itself, not just a later updateVersion call. Swapping the order alone would probably work, but it leans entirely on that query matching the new row, and it leaves a moment in which the row exists with the wrong number. Moving the call is still worth doing: if the insert throws, the rest of the group has not been stamped for an account that was never stored. That is also the order delAccount follows, where the row is dealt with first and the group version second.

The shared version is read twice in addAccount at present, once for updateVersion and once for the returned object. I prefer to read it once into acount.version and use that value for the row, the group and the result. LkConfig is shared state, so separate reads could in principle disagree, and a single read makes the three values equal by construction.

The deeper cause is that the copy from Acount to AcountDb is written out by hand in two places, and only delAccount remembers the version. A small private function that copies the four strings and the version lets both use the same code. I keep uid and crc out of it. A new account has no row id yet, and passing on whatever an unsaved Acount holds there could interfere with Room choosing one. The delete path needs both fields and keeps setting them itself, so the object it hands to keyDao.delAccount has the same seven values as before.

Fixing the insert does nothing for rows that are already stale. The next add or delete under the same admin would probably repair them, but an account that is only signed in to would keep its old number. So the lookup should take the highest version among its own and those that getAccounts returns for its admin pair. With stored versions 5, 5 and 0, looking up the third gives 0 today and 5 afterwards. An account with no others under its admin keeps its own version, because the comparison starts from it. The cost is one more query on a successful lookup.

I considered writing the repaired version back during lookup and decided against it. A sign-in check that modifies the table is a surprise, and the next add or delete stamps the group anyway. I also assume versions only grow within a group; if they can wrap around, the highest value would be the wrong choice, and that still has to be checked against the code that advances LkConfig.accountVersion. The failure paths stay as they are: a lookup that finds no row still returns only the password error, and the validation and duplicate-name checks come before anything I touch.

A test should set LkConfig.accountVersion to a non-zero value such as 5, add an account, look it up and expect 5 from both the returned object and the lookup. A second should insert a row with version 0 directly beside one at 5 under the same admin pair and expect the lookup to give 5. A third should delete an account and confirm that its row is gone, since the delete path now builds its object through the shared copy.

@@ -3,7 +3,8 @@
  * AcountDb table through KeyDao. Both setAcount overloads and getAcount() copy the account's CRC16
  * and version into the shared LkConfig fields, so those fields match what is stored. Adding or
  * looking up a sub-account runs checkNamePwd first. Failures come back as an Acount holding only
- * resetMsg rather than as exceptions.
+ * resetMsg rather than as exceptions. All accounts under one admin are meant to hold the same
+ * version, so a new sub-account is stored with the version that its group is moved to.
  */
 package com.valvano.matrix.db
 
@@ -141,7 +142,8 @@
 
     /**
      * On a validation error, or when no row has exactly this name and pwd, the result carries only
-     * resetMsg; otherwise the stored row is returned.
+     * resetMsg; otherwise the stored row is returned, with its version raised to the newest one
+     * held under the same admin. The raised version is not written back to the table.
      */
     fun getAcount(name: String, pwd: String, context: Context): Acount {
         val checkMsg = checkNamePwd(name, pwd)
@@ -153,6 +155,10 @@
         return if (dbacount == null) {
             Acount(resetMsg = context.getString(R.string.password_error))
         } else {
+            // Rows added by earlier releases may have been saved without the version of their
+            // group, so the newest version in the group wins over the row's own.
+            dbacount.version = keyDao.getAccounts(dbacount.admin, dbacount.adminPwd)
+                .fold(dbacount.version) { newest, row -> maxOf(newest, row.version) }
             dbacount
         }
     }
@@ -168,6 +174,11 @@
         return addAccount(acount.name, acount.pwd, acount.admin, acount.adminPwd, context)
     }
 
+    /**
+     * Stores the sub-account with the current LkConfig version and then moves the other accounts
+     * of the same admin to that version. The returned account carries the new uid and the same
+     * version as the stored row; on failure it carries only resetMsg.
+     */
     fun addAccount(name: String, pwd: String, admin: String, adminPwd: String, context: Context): Acount {
         val checkMsg = checkNamePwd(name, pwd)
         if (checkMsg != null) {
@@ -188,18 +199,15 @@
         }
 
 
-        keyDao.updateVersion(acount.admin,acount.adminPwd,LkConfig.accountVersion)
+        // The shared version is read once, so the new row, its group and the returned account
+        // all get the same value.
+        acount.version = LkConfig.accountVersion
         println("add acount 1:${acount.name},${acount.pwd},${acount.admin},${acount.adminPwd}")
 
-        val dbAcount = AcountDb().also {
-            it.name = name
-            it.pwd = pwd
-            it.admin = admin
-            it.adminPwd = adminPwd
-        }
         // Room returns the new row id, which becomes the uid of the returned account.
-        acount.uid = keyDao.addAccount(dbAcount)
-        acount.version = LkConfig.accountVersion
+        acount.uid = keyDao.addAccount(toAcountDb(acount))
+        // Only after the insert, so a failed insert leaves the versions of the group alone.
+        keyDao.updateVersion(acount.admin,acount.adminPwd,acount.version)
         return acount
     }
 
@@ -226,12 +234,7 @@
 
     fun delAccount(account: Acount, context: Context) {
         val keyDao = AppDb.getKeyDao(context)
-        val db = AcountDb().also {
-            it.admin = account.admin
-            it.name = account.name
-            it.adminPwd = account.adminPwd
-            it.pwd = account.pwd
-            it.version = account.version
+        val db = toAcountDb(account).also {
             it.uid = account.uid
             it.crc = account.crc
         }
@@ -241,6 +244,20 @@
 
     }
 
+    /**
+     * Copies the names, passwords and version into a new table row. uid and crc are left at their
+     * defaults: a new row gets its uid from Room, and delAccount sets both itself.
+     */
+    private fun toAcountDb(account: Acount): AcountDb {
+        return AcountDb().also {
+            it.name = account.name
+            it.pwd = account.pwd
+            it.admin = account.admin
+            it.adminPwd = account.adminPwd
+            it.version = account.version
+        }
+    }
+
     fun getAccounts(admin: String, pwd: String, context: Context): MutableList<Acount> {
         return AppDb.getKeyDao(context).getAccounts(admin,pwd)
     }
